The login screen accepts any number of presses on the send button while a login request is still running. Every extra press starts another authentication call and changes the submitted user again. Because of that, one login can show the success message twice and ask the screen to close twice. Pressing send during the two seconds before the screen closes starts yet another login. The form should allow only one login request at a time and stop sending once a login has succeeded. After an error or a missing connection, the user should still be able to retry.

Today `onSendButtonClicked` has no idea whether a request is already running. It checks that email and password are present and then hides the soft keyboard. It calls `view.showLoading()`, stamps the app id, device id and FCM token onto the given `User`, and calls `userRepository.authenticate`. Nothing is recorded when a request starts or ends. The only thing between the user and a second request is the loading indicator, and whether that blocks touches depends on how the screen draws it. The presenter cannot count on it. In the activity, the send button probably calls `presenter.onSendButtonClicked(createUserWithFormFields())` directly. Every press that gets through reaches `authenticate`.

Take a double tap on a form with a valid email and password. Under the present lines, both taps pass validation and both call `showLoading`. Both call `authenticate` with a freshly built user. If both answers succeed, `onSuccess` runs twice, so the view shows the logged-in message twice and `closeAndReturnSuccessAfter(2000)` is requested twice. If one succeeds and one fails, the result is worse: the user sees a success message and an error message for the same login. The screen then closes anyway. The same gap stays open after success. During the 2000 ms before the close, the form is back to normal and loading is hidden. A press in that window starts a fresh login for a user who is already logged in.

The root cause is that the presenter keeps no state about the submission. Validation is stateless, which is correct, but the act of sending is not. The presenter is the natural owner of that state because it already owns the whole request lifecycle: it shows loading before the call and hides it in each of the three callbacks. So I give it a small state with three values. `IDLE` means nothing is running and the form may be sent. `AUTHENTICATING` means a request is out. `LOGGED_IN` means the backend accepted the user and the delayed close is pending. It is a nested enum next to the view and navigator interfaces, and the field holding it is package-private like the other fields and starts at `IDLE`.

I considered a plain boolean, in-flight or not. It covers the double tap but not the window after success. That would need a second boolean, and two booleans allow a combination that means nothing. An enum with three values states the lifecycle exactly. It also leaves `LOGGED_IN` as a terminal value, which matches the fact that this presenter lives exactly as long as the screen does.

The guard is the first thing in `onSendButtonClicked`, ahead of validation. If a request is running and the user clears a field and presses send, the empty-field errors would appear on top of a spinner for a request that is still going. Dropping the press silently is the less confusing outcome. Loading is already on screen while `AUTHENTICATING`, and after `LOGGED_IN` the success text is visible. Because the guard returns before anything else, an ignored press does not touch the caller's `User`. The comment on the three setters still says a repeated send overwrites them. It has to say that this now only happens on a retry after a failed attempt.

The state moves to `AUTHENTICATING` after validation passes and the soft keyboard is hidden, right before `showLoading`. From that point, any further press is rejected. Validation failures never change state. An empty email and empty password still produce the two joined lines, the method returns, and the form stays `IDLE`, so the user can fix the fields and send.

On success, the callback sets `LOGGED_IN` before `hideLoading`. There is then no moment between hiding the spinner and showing the message in which the form counts as sendable again. The success message still uses `loggedUser.getEmail()`, and the close still waits 2000 ms. Those lines stay as they are.

The two failure callbacks, `onError` and `onNoInternetAvailable`, must both put the state back to `IDLE`. Otherwise the form would be stuck after a network failure, which would be worse than the present behaviour. They already share their shape: hide loading, then show a message. I move that shape into one private method that takes the message. It resets the state, hides loading and shows the text. Each callback passes either `exception.getMessage()` or the `no_internet` string. With one path, a future third failure case cannot forget the reset, and the messages shown are exactly the ones shown today. The comment above `showLoading`, which says each callback hides loading as its first step, is no longer literally true: success now records the state first, and the failures go through the helper. I reword it to say what still holds, namely that every outcome hides loading again.

The debug long press on the title, `onTitleLabelLongClicked`, fills the email and password fields. While a request is running, or after success, rewriting the form would make the visible fields disagree with what was sent. So that handler also returns early unless the state is `IDLE`. Both handlers share the same predicate, a private `canSubmit`, so the rule lives in one place. `onRootViewClicked` only hides the keyboard and stays unguarded, since that is harmless in every state.

The screen may want to know the state too, for example to decide what the back button does while a request is out. So I add two small public queries, one for the in-flight state and one for the succeeded state. They only read the field. Nothing in the activity has to change: the interfaces `MVPView` and `Navigator` stay untouched, the constructor keeps its signature, and every existing call compiles and behaves as before for a single press.

Threading deserves a sentence. The repository listeners probably call back on the main thread, as the direct calls on `view` in the callbacks suggest. The button handlers certainly run there. So the state field is only touched from one thread and needs no synchronisation. If the repository ever delivered callbacks on a worker thread, the view calls in the callbacks would already be a problem, so the new field adds no new risk.

The design request in `initialize` is separate from this. Its error can still appear while a login is running, as it can today. It neither reads nor changes the submission state, so I leave it alone.

Now a retry example. The user sends, and `authenticate` answers with `onNoInternetAvailable`. Today loading is hidden, the no-internet text appears, and a second press sends again. With the new lines the same thing happens, because the helper resets to `IDLE`. The second press passes the guard and overwrites app id, device id and token with current values, exactly as the old comment described. The difference only shows on presses made while a request is running or after success.

A test should pin down several things. Two presses with a valid user before any callback fires lead to exactly one `authenticate` call and one `showLoading`. After `onSuccess`, a further press calls nothing on the repository, and `closeAndReturnSuccessAfter(2000)` was requested once. After `onError` or `onNoInternetAvailable`, a press sends again. A press with empty fields while a request is running shows no error. The long press fills the fields only while idle. The query methods should report the in-flight and succeeded states at each of those points.

@@ -1,11 +1,13 @@
 /*
  * Runs the login form. initialize sets the toolbar title and a white icon, then asks the
  * repository for the design and tints the toolbar and buttons with whichever colours it has.
- * onSendButtonClicked gathers local validation errors first. Only when there are none does it show
- * loading, stamp the app id, device id and push token onto the given User, and call authenticate.
- * Each of authenticate's three outcomes hides loading before showing a message. On success the
- * navigator closes the screen 2000 ms later, so the success text stays visible. The view and
- * navigator must be set before initialize, because every callback uses them.
+ * onSendButtonClicked first drops the press when a request is already running or a login has
+ * already succeeded. Otherwise it gathers local validation errors. Only when there are none does
+ * it show loading, stamp the app id, device id and push token onto the given User, and call
+ * authenticate. Each of authenticate's three outcomes hides loading before showing a message. An
+ * error or a missing connection returns the form to idle so it can be sent again. On success the
+ * form stays locked and the navigator closes the screen 2000 ms later, so the success text stays
+ * visible. The view and navigator must be set before initialize, because every callback uses them.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Drives the login form: it applies the design, validates email and password and authenticates
- * against the backend, which stores the user. On success the screen closes after a short delay.
+ * against the backend, which stores the user. Only one authentication request runs at a time, and
+ * none is started once a login has succeeded. On success the screen closes after a short delay.
  */
 public class LoginPresenter extends Presenter<LoginPresenter.MVPView, LoginPresenter.Navigator> {
 
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Where the form stands in its login attempt. Only one authentication request may run at a
+     * time, and once one succeeds the screen is on its way out, so this state decides which user
+     * actions are still honoured.
+     */
+    enum SubmitState {
+        /**
+         * No request is running; the form can be validated and sent.
+         */
+        IDLE,
+        /**
+         * A request is running; further sends and debug fills are ignored until it answers.
+         */
+        AUTHENTICATING,
+        /**
+         * The backend accepted the user and the delayed close is pending; nothing is sent again.
+         */
+        LOGGED_IN
+    }
+
+    /**
      * Supplies every user-facing string, including the no-internet message and the success text
      * with its email parameter.
      */
@@ -68,6 +91,11 @@
      * app id.
      */
     GetAppId getAppId;
+    /**
+     * Starts as IDLE, moves to AUTHENTICATING when a valid form is sent and back to IDLE on an
+     * error or a missing connection. LOGGED_IN is final for the lifetime of this presenter.
+     */
+    SubmitState submitState = SubmitState.IDLE;
 
     public LoginPresenter(ResLocator resLocator, UserRepository userRepository, GetAppId getAppId) {
         this.resLocator = resLocator;
@@ -120,9 +148,16 @@
 
     /**
      * App id, device id and token are added only after validation; the backend checks email and
-     * password and its error message is shown as it comes.
+     * password and its error message is shown as it comes. A press while a request is running, or
+     * after a login succeeded, is ignored.
      */
     public void onSendButtonClicked(final User user) {
+        // The press is dropped before validation, so it neither shows errors over a running
+        // request nor touches the given User.
+        if (!canSubmit()) {
+            return;
+        }
+
         // Both checks run before returning, so an empty email and an empty password produce one
         // message with two lines joined by a newline.
         List<String> errors = new ArrayList<>();
@@ -133,18 +168,21 @@
             return;
         }
 
-        // Loading is shown before the request starts, which is why each of the three callbacks
-        // below hides it as its first step.
+        // The form is marked busy and loading is shown before the request starts, which is why
+        // each of the three callbacks below updates the state and hides loading again.
         view.hideSoftKeyboard();
+        submitState = SubmitState.AUTHENTICATING;
         view.showLoading();
-        // The caller's User object itself is changed; a repeated send overwrites these three
-        // fields with the current values.
+        // The caller's User object itself is changed; a retry after a failed attempt overwrites
+        // these three fields with the current values.
         user.setAppId(getAppId.getAppId());
         user.setDeviceId(userRepository.getDeviceId());
         user.setGcmToken(userRepository.getFcmToken());
         userRepository.authenticate(user, new Authenticate.Listener() {
             @Override
             public void onSuccess(User loggedUser) {
+                // Locked before loading disappears, so no press can slip in before the close.
+                submitState = SubmitState.LOGGED_IN;
                 view.hideLoading();
                 // The email in the message comes from the user the backend returns, not from the
                 // form.
@@ -156,22 +194,25 @@
 
             @Override
             public void onError(Exception exception) {
-                view.hideLoading();
-                view.showError(exception.getMessage());
+                onAuthenticationFailed(exception.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
-                view.hideLoading();
-                view.showError(resLocator.getString(R.string.no_internet));
+                onAuthenticationFailed(resLocator.getString(R.string.no_internet));
             }
         });
     }
 
     /**
-     * Like the sign-up title, a long press fills the form with the (empty) debug values.
+     * Like the sign-up title, a long press fills the form with the (empty) debug values. It is
+     * ignored while a request is running or after a login succeeded, so the fields keep showing
+     * what was sent.
      */
     public void onTitleLabelLongClicked() {
+        if (!canSubmit()) {
+            return;
+        }
         view.fillEmailField("");
         view.fillPasswordField("");
     }
@@ -182,4 +223,36 @@
     public void onRootViewClicked() {
         view.hideSoftKeyboard();
     }
+
+    /**
+     * True while an authentication request is running and its answer has not arrived yet.
+     */
+    public boolean isAuthenticating() {
+        return submitState == SubmitState.AUTHENTICATING;
+    }
+
+    /**
+     * True once the backend accepted the user; the screen is then closing on its own.
+     */
+    public boolean isLoggedIn() {
+        return submitState == SubmitState.LOGGED_IN;
+    }
+
+    /**
+     * Sending and filling the form are only allowed while no request is running and no login has
+     * succeeded yet.
+     */
+    private boolean canSubmit() {
+        return submitState == SubmitState.IDLE;
+    }
+
+    /**
+     * Shared end of both failure outcomes: the form becomes sendable again, loading is hidden and
+     * the given message is shown as it comes.
+     */
+    private void onAuthenticationFailed(String message) {
+        submitState = SubmitState.IDLE;
+        view.hideLoading();
+        view.showError(message);
+    }
 }
